The overheat tests describe every probe with the same ambient and tip readings, so they cannot tell whether a sensor is marked because of its error bit or because it happens to read hot. The check for bit 0x20 also passes if other sensors are wrongly marked along with the right one. We want test probes that can report other ambient and tip readings. We also want coverage that each error bit marks exactly its own sensor, that the shown temperatures follow the reported ones, and that only the reported state makes a probe overheat. A wrongly marked sensor misleads the user.

The `probe` helper takes a serial number, a state and an error code, and it fixes everything else. `curAmbientTemperature` is always 7000, and the first entry of `areaTemperature` is always 2120. A test can therefore vary which bits a probe reports, but not what its sensors read. That matters here because error bits and temperatures are two separate inputs, and the tests should show which of them decides the marking.

The second weakness is in the check for bit 0x20. It reads only `t5IsOverheat` from the detail and asserts that it is true. If the mapping marked `t1` as well as `t5` for that code, the assertion would still pass, although the user would see two hot points instead of one. The check has to cover the full set of marked sensors.

I give `probe` two optional parameters, `ambient` and `tip`, with defaults 7000 and 2120. Existing calls with three arguments then build the same probe as before, and a test that cares about a reading names it at the call. The alternative is to overwrite the properties after building the probe in each test, but that repeats bean details and hides what is special about the case. I leave the other four area temperatures fixed, because no new case needs them to vary.

For the marking I add a small extension, `hotSensors`, which turns the six flags of the detail into a list of names, with the ambient sensor first. Comparing that list checks both the sensor that must be marked and the five that must not. With 0x20 the expected value is a list holding only `t5`. If `t1` were marked too, the present assertion would pass, while the list would hold `t1` and `t5` and the comparison would fail. A failure also names the sensors involved, which a bare boolean does not.

The per-bit case goes through six codes, from 0x01 to 0x20, and expects one name for each. The existing comment says that NTC6 is bit 0x20 and the fifth point, so the bits follow the NTC numbers. I take NTC1 to NTC4 to be `t1` to `t4`, and NTC5 to be the ambient sensor. This is an inference for the middle points and still has to be checked against the `overheatDetail` mapping. These probes read 6000 and 1400, that is 600 F ambient and 140 F at the tip, so a hot reading cannot be what marks a sensor. Code 0x00 must give an empty list, and 0x3F must give all six names.

The WT3P probe keeps its present assertion on `t3IsOverheat`. For that model the detail may fill the unused fourth and fifth points in its own way, so an exact list there would claim more than the comment supports.

The new readings also allow a second temperature case. Today a tip of 2120 shows as "100.00" in Celsius, and one sample could be met by a fixed text. A tip of 1400 must show as "140.00" in Fahrenheit and "60.00" in Celsius, since 140 minus 32 is 108, and five ninths of that is 60. The ambient value 6000 must show as "600.0" in Fahrenheit. I do not assert the Celsius ambient text, because its rounding probably needs a separate look. The case sets `UserSettings.isFahrenheit` itself before each reading, so it does not depend on which test ran earlier.

The last gap concerns `isOverHeat`. The comment there says that the reported state decides, and the cooking probe with bit 0x10 covers one direction. I add the other one: an overheat state with error code 0 must still count. I also add a cooking probe with no bits and a tip of 2300, or 230 F, which must not count. Together these cases tie the result to the state, rather than to the bits or the tip reading.

@@ -14,12 +14,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OverheatRulesTest {
 
-    private fun probe(sn: String, state: String, errorCode: Int) = MqttProbeStatBean().apply {
+    // the sensors the overheat detail marks, the ambient one first
+    private fun MqttProbeStatBean.hotSensors() = overheatDetail().let { detail ->
+        listOf(
+            "ambient" to detail.ambientIsOverheat,
+            "t1" to detail.t1IsOverheat,
+            "t2" to detail.t2IsOverheat,
+            "t3" to detail.t3IsOverheat,
+            "t4" to detail.t4IsOverheat,
+            "t5" to detail.t5IsOverheat,
+        )
+    }.filter { it.second }.map { it.first }
+
+    // ambient and tip are in tenths of a degree Fahrenheit
+    private fun probe(sn: String, state: String, errorCode: Int, ambient: Int = 7000, tip: Int = 2120) = MqttProbeStatBean().apply {
         deviceSn = sn
         probeColor = "probe1"
         cookingState = state
-        curAmbientTemperature = 7000
-        areaTemperature = listOf(2120, 1500, 1400, 1300, 1200)
+        curAmbientTemperature = ambient
+        areaTemperature = listOf(tip, 1500, 1400, 1300, 1200)
         temperaturePercentile = listOf(0, 0, 0, 0, 0, 0, 0)
         this.errorCode = errorCode
     }
@@ -38,8 +51,31 @@
         UserSettings.isFahrenheit = false
         assertEquals("100.00", probe("WT01P1", "overheat", 0x11).overheatDetail().t1Str)
         // NTC6 (bit 0x20) is the fifth point of a probe, the third of a WT3P one
-        assertTrue(probe("WT01P1", "overheat", 0x20).overheatDetail().t5IsOverheat)
+        assertEquals(listOf("t5"), probe("WT01P1", "overheat", 0x20).hotSensors())
         assertTrue(probe("WT3P1", "overheat", 0x20).overheatDetail().t3IsOverheat)
+    }
+
+    @Test
+    fun eachErrorBitMarksItsOwnSensorAlone() {
+        val sensors = mapOf(0x01 to "t1", 0x02 to "t2", 0x04 to "t3", 0x08 to "t4", 0x10 to "ambient", 0x20 to "t5")
+        // 600 F ambient and 140 F at the tip are no overheat readings, so only the bit can mark a sensor
+        for ((bit, sensor) in sensors) {
+            val marked = probe("WT01P1", "overheat", bit, ambient = 6000, tip = 1400).hotSensors()
+            assertEquals("error bit 0x${bit.toString(16)}", listOf(sensor), marked)
+        }
+        // no bit marks no sensor, all six bits mark every one
+        assertEquals(emptyList<String>(), probe("WT01P1", "overheat", 0x00, ambient = 6000, tip = 1400).hotSensors())
+        assertEquals(listOf("ambient", "t1", "t2", "t3", "t4", "t5"), probe("WT01P1", "overheat", 0x3F).hotSensors())
+    }
+
+    @Test
+    fun theDetailShowsTheReadingsTheProbeReports() {
+        val warm = probe("WT01P1", "overheat", 0x01, ambient = 6000, tip = 1400)
+        UserSettings.isFahrenheit = true
+        assertEquals("600.0", warm.overheatDetail().ambientStr)
+        assertEquals("140.00", warm.overheatDetail().t1Str)
+        UserSettings.isFahrenheit = false
+        assertEquals("60.00", warm.overheatDetail().t1Str)
     }
 
     @Test
@@ -49,6 +85,9 @@
         // the error bits alone do not make a probe overheat: its reported state does
         assertTrue(hot.isOverHeat)
         assertFalse(cooking.isOverHeat)
+        // the state counts without any bit, and a hot tip alone does not replace it
+        assertTrue(probe("WT01P3", "overheat", 0).isOverHeat)
+        assertFalse(probe("WT01P3", "cooking", 0, tip = 2300).isOverHeat)
         DeviceListManager.deviceHelper.onProbeStatusUpdate("dev-3", listOf(hot, cooking), 80, 0, "online", null)
         var shown: List<MqttProbeStatBean.MqttProbeStatBeans>? = null
         @Suppress("UNCHECKED_CAST")
